When one of these HTTP bridge tests fails, the report says little about why. Failures inside the local stand-in server never reach the test: the client sees only a dropped connection or an odd status. The polling and push tests wait up to five seconds and then show a bare size or list mismatch. The multi-step test also never checks that the failing request really was the fill step.

I want failures that name their cause: server-side errors reported, timeouts showing what was requested or attempted, and the failed attempt pinned down. No existing check should be loosened.

The stand-in server is one handler lambda passed to `server.createContext("/", ...)`. It reads the body, records "METHOD URI BODY" in `calls`, picks a status and payload, sends headers, writes the body and calls `ex.close()` as its last statement. Nothing guards that sequence. If any step throws, whether an `IOException` from `sendResponseHeaders` or `getResponseBody().write` or a runtime exception from the branching, two things go wrong. First, `ex.close()` is skipped, so the exchange is probably left for HttpServer to tidy up. Second, HttpServer probably just logs what escapes a handler and drops the connection. The test under way then fails on the client side with a reset connection, an `IOException` from the sink, or a missing page. Nothing in its output says the stand-in itself broke.

I want to keep the handler's behaviour exactly as it is and make its failures visible. I will wrap the body in try/catch/finally. The finally block takes over `ex.close()`, so the exchange is closed on every path. The catch takes `IOException | RuntimeException`, adds the exception to a new list of handler errors, and rethrows it. Rethrowing matters: the server reacts to a failed handler the same way it does today, and the client side sees the same symptom. The only difference is that the cause is kept. The lambda may already throw `IOException`, so a multi-catch rethrow compiles without touching the handler's signature.

The recorded errors need somewhere to be reported. The natural place is `stop()`, the `@AfterEach` method that already runs after every test. After `server.stop(0)` it will assert that the list is empty, with a message that prints the list. If a test has already failed, JUnit attaches this second failure to the first, so the server-side cause appears beside the client-side symptom. If the test passed but the server still hit an error, the test now fails. That is intended: a green run should not hide a broken stand-in. The list is a `CopyOnWriteArrayList<Throwable>`, like `calls`, because the handler runs on server threads.

I considered having the handler answer 500 with the exception text instead of rethrowing. I rejected it. The multi-step test relies on 500 meaning "PUT failure injected by `putFailures`", and a second source of 500s would blur that. It would also change what the sinks see, and changing that is not my goal. Recording and rethrowing leaves the protocol alone.

There is one edge to watch. If a bridge under test closed its connection before reading the response, the write could fail in the handler and `stop()` would now report it. The sinks and the polling source probably read every response in full, and the push tests do not use this server at all. So I expect the existing tests to stay clean, but this still has to be checked by running them. Any such report would point at a real defect in a bridge anyway.

The polling test loops until `keys` has two entries or five seconds pass, then asserts `List.of("a", "b")`. If pagination breaks, the message is "expected: <[a, b]> but was: <[a]>". That does not say whether the source never requested page 2 or requested it and lost the item. `calls` already holds the answer. The assertion will use a message supplier that prints it. The GET probably has an empty body, so its entry reads "GET /feed " with a trailing space. In the first case the message ends with "the stand-in saw [GET /feed ]". In the second it ends with "[GET /feed , GET /feed?page=2 ]". One glance separates the two cases. I use a supplier so the string is built only on failure.

In the multi-step test, the first `assertThrows` carries no message. I will add one stating that a 500 on fill with zero retries must fail the first delivery. Then a source that swallows the error fails with a sentence rather than "Expected IOException to be thrown". The `calls.get(0)` check will print the actual entry, as its sibling in the JSON-steps test already does.

The test checks the first and third calls but not the second, which is the failed attempt. Today a sink that failed while running some other request and then ran fill correctly would still pass. The stand-in records a request before choosing its status, so the failed PUT is logged exactly like the successful one: "PUT /items/42 {\"name\":\"n\"}". Asserting that value at index 1 shows that the failure happened on fill, against the captured id 42, with the templated body. This adds a check and removes none. The existing comment ("POST, failed PUT, PUT") already describes it.

The push tests go through `postOneBody`. It asserts status 202 with no message, waits up to five seconds for `published` to become non-empty, and returns the list. The callers then assert the size is 1. With `failures` at 1, if the source never retries after the first publish throws, the report is "expected: <1> but was: <0>". The same text appears when the publisher was never called at all. The helper already knows the difference: `left` starts at `failures` and is decremented once per publish call, so `failures - left.get()` is the number of attempts.

After the wait loop, the helper will assert that `published` is not empty. Its message will say nothing was published within 5 s, give the number of publisher calls, and say how many were set to throw. For the retry case that reads "publisher called 1 time(s), the first 1 set to throw", which points straight at the missing retry. A count of 0 points instead at the request never reaching the publisher. The 202 assertion gets a label so a wrong status is not confused with the later checks.

This new assertion does not weaken anything. A non-empty `published` is only part of what the old path needed, and the callers keep their exact size checks. The assertion only makes the timeout fail earlier and with a reason. The callers' size assertions will print the published list, so a duplicate publish shows both JSON strings instead of just "2". In the second push test, that means holding the returned list in a local before asserting on it.

Under a normal run none of the supplier messages are built and none of the checks change outcome. Every test should pass as before, apart from the new index-1 check. I expect that check to hold, given how the handler records requests.

@@ -50,33 +50,45 @@
      * going negative.
      */
     private final AtomicInteger putFailures = new AtomicInteger();
+    /**
+     * Exceptions thrown while the stand-in answers a request. HttpServer only drops the connection
+     * for those, so stop() fails the test with them instead of leaving just the client-side symptom.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startStandIn() throws IOException {
         // Port 0 lets the OS pick a free port. base is then built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            calls.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
-            byte[] out = new byte[0];
-            int status = 200;
-            // POST /items is checked first and always returns id 42. A PUT to /items/42 therefore
-            // reaches the failure branch. Other requests get an empty 200.
-            if (ex.getRequestURI().getPath().equals("/items") && ex.getRequestMethod().equals("POST")) {
-                out = "{\"id\":\"42\"}".getBytes(StandardCharsets.UTF_8);
-            } else if (ex.getRequestMethod().equals("PUT") && putFailures.getAndDecrement() > 0) {
-                status = 500;
-            } else if (ex.getRequestURI().getPath().equals("/feed")) {
-                // The first feed request has no query: it gets item a and a Link to page 2. The
-                // follow-up carries page=2, gets item b and no Link, which ends pagination.
-                boolean first = ex.getRequestURI().getQuery() == null;
-                if (first) ex.getResponseHeaders().add("Link", "</feed?page=2>; rel=\"next\"");
-                out = (first ? "[{\"id\":\"a\"}]" : "[{\"id\":\"b\"}]").getBytes(StandardCharsets.UTF_8);
+            try {
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                calls.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+                byte[] out = new byte[0];
+                int status = 200;
+                // POST /items is checked first and always returns id 42. A PUT to /items/42 therefore
+                // reaches the failure branch. Other requests get an empty 200.
+                if (ex.getRequestURI().getPath().equals("/items") && ex.getRequestMethod().equals("POST")) {
+                    out = "{\"id\":\"42\"}".getBytes(StandardCharsets.UTF_8);
+                } else if (ex.getRequestMethod().equals("PUT") && putFailures.getAndDecrement() > 0) {
+                    status = 500;
+                } else if (ex.getRequestURI().getPath().equals("/feed")) {
+                    // The first feed request has no query: it gets item a and a Link to page 2. The
+                    // follow-up carries page=2, gets item b and no Link, which ends pagination.
+                    boolean first = ex.getRequestURI().getQuery() == null;
+                    if (first) ex.getResponseHeaders().add("Link", "</feed?page=2>; rel=\"next\"");
+                    out = (first ? "[{\"id\":\"a\"}]" : "[{\"id\":\"b\"}]").getBytes(StandardCharsets.UTF_8);
+                }
+                // A length of -1 tells HttpServer there is no response body.
+                ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) ex.getResponseBody().write(out);
+            } catch (IOException | RuntimeException e) {
+                // Keep the cause for stop() and still fail the exchange as before.
+                handlerErrors.add(e);
+                throw e;
+            } finally {
+                ex.close();
             }
-            // A length of -1 tells HttpServer there is no response body.
-            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            if (out.length > 0) ex.getResponseBody().write(out);
-            ex.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -85,6 +97,9 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // A handler failure usually reaches the test only as a reset connection or a missing
+        // response, so name the server-side cause here.
+        assertTrue(handlerErrors.isEmpty(), () -> "stand-in server failed while answering: " + handlerErrors);
     }
 
     @Test
@@ -121,13 +136,16 @@
             // The first delivery does POST and then a failing PUT, so it throws IOException. The
             // second must resume at fill. That gives three calls in all: POST, failed PUT, PUT. A
             // repeated POST would make four.
-            assertThrows(IOException.class, () -> sink.deliver(event));
+            assertThrows(IOException.class, () -> sink.deliver(event),
+                    "a 500 on fill with zero retries must fail the first delivery");
             sink.deliver(event);
         } finally {
             sink.close();
         }
         assertEquals(3, calls.size(), calls.toString());
-        assertTrue(calls.get(0).startsWith("POST /items "));
+        assertTrue(calls.get(0).startsWith("POST /items "), calls.get(0));
+        // The failed attempt must already be the fill step, sent to the captured id.
+        assertEquals("PUT /items/42 {\"name\":\"n\"}", calls.get(1), "failed attempt");
         assertEquals("PUT /items/42 {\"name\":\"n\"}", calls.get(2));
     }
 
@@ -163,13 +181,14 @@
         } finally {
             source.close();
         }
-        assertEquals(List.of("a", "b"), keys);
+        assertEquals(List.of("a", "b"), keys,
+                () -> "keys published within 5 s; the stand-in saw " + calls);
     }
 
     @Test
     void pushSourcePublishesPostedBodies() throws Exception {
         List<String> published = postOneBody(0);
-        assertEquals(1, published.size());
+        assertEquals(1, published.size(), published.toString());
         // The posted body appears inside the published JSON as a string-valued payload field,
         // hence the escaped quotes.
         assertTrue(published.get(0).contains("\"payload\":\"{\\\"k\\\":1}\""), published.get(0));
@@ -178,7 +197,8 @@
     @Test
     void pushSourcePublishesABodyAgainAfterAFailedPublish() throws Exception {
         // Even when the first publish throws, the body must end up published exactly once.
-        assertEquals(1, postOneBody(1).size());
+        List<String> published = postOneBody(1);
+        assertEquals(1, published.size(), published.toString());
     }
 
     /** Posts one body to a push-mode source and returns what it published; its first {@code failures} publishes throw. */
@@ -201,9 +221,12 @@
                             URI.create("http://127.0.0.1:" + port + "/in"))
                     .POST(HttpRequest.BodyPublishers.ofString("{\"k\":1}")).build(), HttpResponse.BodyHandlers.discarding());
             // The test expects 202 even when the first publish throws.
-            assertEquals(202, resp.statusCode());
+            assertEquals(202, resp.statusCode(), "status returned by the push endpoint");
             long deadline = System.currentTimeMillis() + 5_000;
             while (published.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+            // left drops by one per publish call, so failures - left is the number of attempts.
+            assertTrue(!published.isEmpty(), () -> "nothing published within 5 s; publisher called "
+                    + (failures - left.get()) + " time(s), the first " + failures + " set to throw");
         } finally {
             source.close();
         }
